The seller info form can get stuck when a picture upload fails. If the seller taps submit while a picture is still uploading and that upload then fails, the submit never goes out, and every later tap only shows the "please wait" toast. If an upload fails before submit is tapped, the submit waits for a reply that will never come. A waiting submit can also fire later on its own, after a failed info submit, when a new picture finishes uploading. The seller should be told which picture failed, be able to submit again, and have the failed picture re-sent by that submit.

Submitting this form is a two-stage affair. Each picture slot has its own server URL field, mUrl1, mUrl2 and mUrl3, and a null value marks a picture whose upload has not produced a URL. When the submit button passes validation, it sets mbIsUpLoading to true. If any URL is null, it sets bNeedPostSellerInfo and posts nothing. The intent is that whichever upload reply fills in the last URL then calls postSellerInfo. Only message 2, the info reply, ever clears mbIsUpLoading.

The weak spot is the upload replies in the handler branches for messages 11, 12 and 13. Each one clears its per-slot flag and parses the response. If the code is 200000, it stores the URL and possibly completes the waiting submit. Any other code is only logged, and a JSON exception is only printed. In neither failure case does anything touch bNeedPostSellerInfo or mbIsUpLoading. So a submit that was waiting on that upload stays waiting forever. It also keeps mbIsUpLoading true, and the submit button then answers every tap with "正在提交资料，请稍等". The seller has no way out short of leaving the screen, and no message says a picture failed.

A second path leads to the same trap without any race. Suppose the licence upload fails while no submit is waiting. mYyPicPath is set, and mUrl2 is probably still null, because the picture-result handling clears the URL before starting the upload. Validation in the submit handler accepts a slot whose local path is non-null, so the check passes. The old code then sees mUrl2 == null, sets bNeedPostSellerInfo and mbIsUpLoading, and waits for a reply that will never arrive, because no upload is in flight. The same applies after the activity is recreated while an upload is running. The upload flags are not saved, and that reply probably goes to the old instance.

The third problem is that bNeedPostSellerInfo is never reset. Say a submit waits, an upload reply completes it, and the info reply then fails with a non-200000 code. The flag is still true at that point. If the seller then swaps a picture, that upload's reply calls postSellerInfo by itself. mbIsUpLoading is false during that post, so a tap on submit at the same moment can send the form twice.

The fix follows the existing design instead of replacing it. In each upload branch I track whether a URL was actually obtained with a local boolean set right after the URL is stored. After the try/catch, a branch that did not get one calls a new private method, onPicUploadFailed, with the picture's name. Using the local flag, rather than calling the method from both the else and the catch, avoids a double call. That could otherwise happen when the error reply has no message field and getString("message") throws inside the else. The existing Log.e stays as it is.

onPicUploadFailed always shows a toast naming the picture, since the preview already shows the picture but the server does not have it. If a submit is waiting, it also clears bNeedPostSellerInfo and releases mbIsUpLoading. It must not clear mbIsUpLoading when no submit is waiting. In that state a true mbIsUpLoading means the info post itself is in flight, and message 2 is the one to release it. When an upload reply does complete the waiting set, bNeedPostSellerInfo is cleared just before postSellerInfo, so a later upload reply can no longer submit on its own.

The submit button then handles slots whose URL is null with no upload in flight. I considered refusing the submit with a toast asking the seller to pick the picture again. That throws away a local file the seller already chose, and the file is probably still there. The handler already has everything needed to resend it: the path, the right MyHttpPost per slot (mPost, mPost1, mPost2) and the matching message type (11, 12, 13). So for each slot with mUrl null and its upload flag false, the submit calls postPic again and sets the flag, as the picture-result path presumably does. Then, if any URL is still null, it waits. The old else-if chain becomes one combined condition, because several slots may need a re-upload in the same tap. The chain stopped at the first null, which was fine when it only decided whether to wait. Now every slot has to be checked.

Validation guarantees a non-null path for any slot whose URL is null. The picture checks reject a slot when the path is null and the URL is null or empty. So postPic never gets a null path from this code. A slot with a non-null but empty URL and a non-null path is not re-uploaded. That matches the old behaviour, which did not treat an empty string as pending either.

Interleavings need care. Say two uploads are in flight when submit is tapped, and the first one fails. onPicUploadFailed abandons the submit and releases the lock. The second then succeeds, sees bNeedPostSellerInfo false and does not post. On the next tap, the failed slot is re-uploaded, the other has its URL, and the submit waits for the single re-upload. If the seller taps again while the second is still uploading, only the failed slot is resent, because the in-flight slot's flag is still set. It is not uploaded twice.

Example one: the shop picture and certificate URLs are set, the licence upload is running, and the seller taps submit. With the current code, bNeedPostSellerInfo and mbIsUpLoading become true. A reply with a non-200000 code is only logged, and every further tap shows the wait toast. With the new code, the same reply shows "营业执照图片上传失败" and releases both flags. The next tap finds mUrl2 null and mbIsUpLoadingImg2 false, so it sends the licence again on mPost1 as message 12. When that succeeds, the branch clears the waiting flag and posts the form.

Example two: the shop picture upload fails while nothing is waiting, and the seller taps submit later. Today that tap locks the form for good. With the new code, the failure toast appears when the reply arrives. The tap then re-uploads from mHeadPicPath with type 11 and waits, and a successful reply completes the submit.

The comments have to follow. The file header says a waiting submit is completed from the upload reply. The field docs for bNeedPostSellerInfo and mbIsUpLoading say when they clear. The comment above the submit decision says a null URL means the reply has not come yet. All of these would be false or incomplete, so I update them. A test should pin down four things. A failed upload reply with a submit waiting re-enables submit and clears the waiting flag. A failed reply with no submit waiting leaves an in-flight info post locked. A submit with a failed slot re-sends exactly that slot. After an upload reply triggers postSellerInfo, a later upload reply does not post again.

@@ -6,7 +6,8 @@
  * pictures come from a camera or gallery activity, are previewed at once and uploaded in the
  * background. Network replies arrive on mHandler keyed by a message number, and each branch reads
  * the response from the MyHttpPost instance that sent that request. A submit waits for any picture
- * whose server URL is still null and is then completed from that upload's reply.
+ * whose server URL is still null, sending it again if no upload for it is in flight, and is then
+ * completed from that upload's reply, or released for another tap if that upload fails.
  */
 package com.veltera.seller;
 
@@ -136,11 +137,13 @@
 	private MyOnclick mOnclick = new MyOnclick();
 	/**
 	 * Set when submit finds a picture URL still null, so that the upload reply completing the set
-	 * calls postSellerInfo without another tap.
+	 * calls postSellerInfo without another tap. Cleared as that post goes out or when an upload
+	 * fails, so a later upload reply never submits on its own.
 	 */
 	boolean bNeedPostSellerInfo = false;
 	/**
-	 * True from a submit tap until the info reply (message 2) arrives; blocks repeat submits.
+	 * True from a submit tap until the info reply (message 2) arrives, or until a picture upload
+	 * the submit waits on fails; blocks repeat submits.
 	 */
 	boolean mbIsUpLoading = false;
 	/**
@@ -645,6 +648,20 @@
 	
 	
 	/**
+	 * Handles an upload reply that brought no URL: the user is told which picture failed, and a
+	 * submit waiting on the uploads is abandoned, releasing the submit lock. The next submit tap
+	 * uploads the picture again from its local path. A submit whose info post is already out is
+	 * left locked, since message 2 releases it.
+	 */
+	private void onPicUploadFailed(String picName){
+		Toast.makeText(getApplicationContext(), picName+"上传失败", Toast.LENGTH_SHORT).show();
+		if(bNeedPostSellerInfo){
+			bNeedPostSellerInfo = false;
+			mbIsUpLoading = false;
+		}
+	}
+	
+	/**
 	 * The handler is created without a looper during construction, so it is bound to the main
 	 * thread and its branches can touch views directly. Only a code of 200000 counts as success;
 	 * any other code is logged, shown in a toast or ignored. A parse failure only prints its
@@ -660,13 +677,16 @@
 			// calls postSellerInfo.
 			if(msg.what==11){
 				mbIsUpLoadingImg1 = false;
+				boolean uploaded = false;
 				try {
 					JSONObject obj = new JSONObject(mPost.getResponse());
 					String code = obj.getString("code");
 					if(code.equals("200000")){
 						mUrl1 = obj.getString("data");
 						mPreSellerInfo.headPicUrl = mUrl1;
+						uploaded = true;
 						if(bNeedPostSellerInfo&&(mUrl2!=null)&&(mUrl3!=null)){
+							bNeedPostSellerInfo = false;
 							postSellerInfo();
 						}
 					}else{
@@ -675,18 +695,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// An error code or an unreadable reply leaves no URL; a waiting submit is released.
+				if(!uploaded)
+					onPicUploadFailed("店铺图片");
 			}
 			else if(msg.what==12){
 				// The licence and certificate replies mirror the shop picture branch, each
 				// checking the other two URLs before completing a waiting submit.
 				mbIsUpLoadingImg2 = false;
+				boolean uploaded = false;
 				try {
 					JSONObject obj = new JSONObject(mPost1.getResponse());
 					String code = obj.getString("code");
 					if(code.equals("200000")){
 						mUrl2 = obj.getString("data");
 						mPreSellerInfo.url2 = mUrl2;
+						uploaded = true;
 						if(bNeedPostSellerInfo&&(mUrl1!=null)&&(mUrl3!=null)){
+							bNeedPostSellerInfo = false;
 							postSellerInfo();
 						}
 					}else{
@@ -695,16 +721,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(!uploaded)
+					onPicUploadFailed("营业执照图片");
 			}
 			else if(msg.what==13){
 				mbIsUpLoadingImg3 = false;
+				boolean uploaded = false;
 				try {
 					JSONObject obj = new JSONObject(mPost2.getResponse());
 					String code = obj.getString("code");
 					if(code.equals("200000")){
 						mUrl3 = obj.getString("data");
 						mPreSellerInfo.url3 = mUrl3;
+						uploaded = true;
 						if(bNeedPostSellerInfo&&(mUrl2!=null)&&(mUrl1!=null)){
+							bNeedPostSellerInfo = false;
 							postSellerInfo();
 						}
 					}else{
@@ -713,6 +744,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(!uploaded)
+					onPicUploadFailed("税务登记证图片");
 			}
 			else if(msg.what==2){
 				// Info reply: the submit lock and the dialog are released before parsing, so after
@@ -1105,19 +1138,26 @@
 							return;
 						}
 					}
-				// From here the form counts as submitting. A null URL means that picture's upload
-				// has not replied yet, so the post is left to its reply branch. Otherwise a
-				// progress dialog opens, the info goes out at once, and message 2 closes the
-				// dialog.
+				// From here the form counts as submitting. A null URL whose slot has no upload in
+				// flight belongs to an upload that failed or whose reply was lost, and validation
+				// above guarantees its local path, so that picture is sent again. While any URL
+				// is null the post is left to the upload reply branches. Otherwise a progress
+				// dialog opens, the info goes out at once, and message 2 closes the dialog.
 				mbIsUpLoading = true;
+				if(mUrl1==null&&!mbIsUpLoadingImg1){
+					postPic(mPost, mHeadPicPath, 11);
+					mbIsUpLoadingImg1 = true;
+				}
+				if(mUrl2==null&&!mbIsUpLoadingImg2){
+					postPic(mPost1, mYyPicPath, 12);
+					mbIsUpLoadingImg2 = true;
+				}
+				if(mUrl3==null&&!mbIsUpLoadingImg3){
+					postPic(mPost2, mSwPicPath, 13);
+					mbIsUpLoadingImg3 = true;
+				}
 				//图片未上传完时，等上传回调后再提交
-				if(mUrl1==null){
-					bNeedPostSellerInfo = true;
-				}
-				else if(mUrl2==null){
-					bNeedPostSellerInfo = true;
-				}
-				else if(mUrl3==null){
+				if(mUrl1==null||mUrl2==null||mUrl3==null){
 					bNeedPostSellerInfo = true;
 				}
 				else{
